The progress and icon row in TitledContent fixes part of its look internally. Callers choose the icon's tint, but the circular indicator always takes the theme's content color and everything is always centred vertically. A screen that tints the icon therefore cannot give the ring a matching color, and a row that should line up differently cannot use this class at all. Callers should be able to choose the indicator color and the vertical alignment, each on its own, when they create the content. Anyone who chooses neither must keep today's themed, centred result.

The row has two colored parts, and they get their colors in different ways. The icon uses the tint, which arrives as the fourth constructor argument and is stored in `tint`. The progress ring gets `j`, and `j` is read from `LocalColors.colors` during composition, with no constructor argument that influences it. Alignment is just as closed: `vertical` is assigned `Alignments.CenterVertically` at the top of the body, then goes into the indicator's modifier and into `align`. The constructor accepts a supplier, a painter, a string and a long, so neither choice can be made from outside.

The awkward result is easy to see with values. Suppose the theme's content color is 0x11L and a caller passes 0x22L as the tint. Under the present lines `tint` is 0x22L while `j` is 0x11L, so icon and ring differ, and nothing the caller passes to this class changes that. The only lever left is to supply a different theme value around the content, which may also affect anything else that reads the same value there. That is a heavy way to recolor one ring.

I could make the ring simply use the tint. That would need no new argument, but it would change the result for everyone who already constructs this class. `SurfaceContent` creates it with four arguments, the last being its own color, and its ring would silently stop following the theme. Whether the two parts should match is the caller's decision, so I keep the theme as the standard and let a color be given explicitly.

So I add a second constructor that takes the present four arguments plus an indicator color and a `VerticalAlignment`. The four-argument constructor stays with its exact signature and passes null for both. The assignments then live in one constructor only, so the two ways of creating the content cannot drift apart. The overloads differ in argument count, so an existing call cannot become ambiguous.

The color needs a way to say "not chosen". Colors travel here as plain long values, and I don't want to reserve one of them as a marker, since any number might be a color someone means. Zero is the tempting choice and the worst one, because a caller who passes 0L would unexpectedly get the theme's color. A nullable `Long` avoids the question: null means follow the theme, and every number, 0L included, is passed on as given. Boxing one value per instance is a small price for that.

For the alignment I use the same convention, with null meaning centred. I could demand a real alignment, but then a caller who only wants another ring color would have to know and repeat the standard alignment. With both values optional in the same way, each falls back without the other. I keep one alignment for the whole row instead of one per part, because the current body already works with a single `vertical`, and separate values would invite rows whose parts sit at different heights.

Both fallbacks belong in composition, not in the constructor. For the color this is essential: the theme value comes from `composer.consume`, and the constructor has no composer. Reading it in the body also keeps the present behaviour that the ring follows whatever an enclosing provider supplies. For the alignment it is a matter of symmetry. Two small private methods hold the decisions, so the body keeps its order and still works with `j` and `vertical`, and the call to `ProgressIndicators.circular` needs no change.

One consequence deserves a thought: with a fixed color the theme is no longer read for the ring. That is what I want, since the value would be thrown away, and the body probably then has one reason fewer to run again when the theme changes. A composition local read should not occupy a position in the composition the way a node does, so making it conditional is probably harmless. That still has to be checked against `Composer2`, particularly for content that switches between a fixed color and null.

With the same numbers as before, the four-argument call leaves the indicator color null, so `j` is still 0x11L and `vertical` is still `Alignments.CenterVertically`. The six-argument call with 0x22L as the indicator color and a null alignment gives `j` the value 0x22L and keeps the row centred. Passing 0L gives 0L, not 0x11L. Passing null for the color together with another alignment gives 0x11L and that alignment.

Tests should pin down exactly those four cases, the 0L one above all, because it is what a later simplification would most easily break. A further check should change the provided theme color and confirm that the ring follows it only when no color was chosen. The class comment has to change too, since it promises a vertically centred box and an indicator that always uses the theme's content color. After this change both statements describe only the standard look.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress indicator followed by a vertically centred icon box. The indicator
- * reads progress from the supplier and uses the content color of the current theme. A box node is
+ * Draws a circular progress indicator followed by an icon box. The indicator reads progress from
+ * the supplier. Its color is the one given to the constructor or, without one, the content color
+ * of the current theme. All parts share one vertical alignment, which is centred unless the
+ * constructor was given another. A box node is
  * then emitted by hand and filled with the icon, using the label as its description and the tint
  * as its color. Node creation, the hash update and the modifier setting happen in that order
  * between startNode and endGroup(true).
@@ -38,12 +40,35 @@
     public final ValueSupplier progress;
     public final String label;
     public final long tint;
+    // Color of the progress indicator; null means the content color of the current theme.
+    public final Long indicatorColor;
+    // Vertical alignment shared by all parts of the row; null means centred.
+    public final VerticalAlignment alignment;
 
     public TitledContent(ValueSupplier valueSupplier, Painter iconImage, String str, long j) {
+        this(valueSupplier, iconImage, str, j, null, null);
+    }
+
+    /**
+     * Creates the content with its own indicator color and vertical alignment. Either may be null,
+     * and each falls back without the other.
+     *
+     * @param valueSupplier supplies the progress
+     * @param iconImage the icon drawn in the box
+     * @param str the description of the icon
+     * @param j the color of the icon
+     * @param indicatorColor the color of the indicator, where every number counts as a color, 0
+     *     included; null follows the theme
+     * @param alignment the vertical alignment of the row; null centres it
+     */
+    public TitledContent(ValueSupplier valueSupplier, Painter iconImage, String str, long j,
+            Long indicatorColor, VerticalAlignment alignment) {
         this.progress = valueSupplier;
         this.icon = iconImage;
         this.label = str;
         this.tint = j;
+        this.indicatorColor = indicatorColor;
+        this.alignment = alignment;
     }
 
     @Override // app.func.BinaryFunction
@@ -52,13 +77,12 @@
         int intValue = (Integer) obj2;
         // Low flag bits equal to 2 skip the body; 0, 1 and 3 run it.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            VerticalAlignment vertical = Alignments.CenterVertically;
+            // One value serves every part, so the indicator and the icon box stay lined up.
+            VerticalAlignment vertical = resolveAlignment();
             androidx.compose.foundation.layout.b_2 layoutScopes = androidx.compose.foundation.layout.b_2.a;
             Modifier2 modifier2 = Modifier2.Companion;
             Modifier3 fillBounds = layoutScopes.b(layoutScopes.a(modifier2, vertical));
-            // The content color is read from the LocalColors composition local at this point, so
-            // it follows whatever value an enclosing provider supplies.
-            long j = ((AppTypography) composer.consume(LocalColors.colors)).contentColor;
+            long j = resolveIndicatorColor(composer);
             ProgressIndicators.circular(this.progress, fillBounds, j, 2, 0L, 1, 0.0f, composer, 3072);
             Modifier3 align = layoutScopes.a(modifier2, vertical);
             MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.TopStart, false);
@@ -90,4 +114,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the chosen indicator color, or the theme's content color when none was chosen.
+    private long resolveIndicatorColor(Composer2 composer) {
+        if (this.indicatorColor != null) {
+            return this.indicatorColor;
+        }
+        // The content color is read from the LocalColors composition local during composition, so
+        // it follows whatever value an enclosing provider supplies.
+        return ((AppTypography) composer.consume(LocalColors.colors)).contentColor;
+    }
+
+    // Returns the chosen vertical alignment, or the centred one when none was chosen.
+    private VerticalAlignment resolveAlignment() {
+        if (this.alignment != null) {
+            return this.alignment;
+        }
+        return Alignments.CenterVertically;
+    }
 }
